Choosing a book after the app's process has been restarted can leave the resource root pointing at a folder that does not exist. If the saved root is already the folder of the previously chosen book, the new book's name is appended to it, so the root ends up one level too deep and the book's pictures and sound cannot be found there. After a restart, choosing a book, whether the same one or another, should give the same root as it does without one. Roots of freshly opened modules must come out as they do today.

updateResRootString does two things: it works out which folder holds the book folders, and it saves that folder plus the chosen book name as the new resource root. The first part depends on resRootBase, a static field. While the field is set and the saved root is equal to it or lies below it, the field is kept, so switching from one book to the next replaces the last part of the path. In every other case the saved root itself is taken as the base, with no question about what kind of folder it is.

That assumption fails when the field is null but the saved root is not fresh. A static field goes away with the process, whereas the root is read through SharedPreferencesUtil and so probably outlives it. Android may kill a backgrounded app and later restore its screens, and both the catalog and the evaluation fragment of the assign53 module call this method with a book name. The first call after such a restore sees resRootBase == null and a root that this same method extended with a book name earlier.

Take a module unzipped to /data/m with book folders A and B, where A is chosen before the restart. The saved root is then /data/m/A. Choosing B after the restart makes /data/m/A the base under the present lines and saves /data/m/A/B, a folder that does not exist. Choosing A again is no better and gives /data/m/A/A. The mistake also sticks: the field now holds /data/m/A, the saved root lies below it, and so every later choice while that module stays open is one level too deep as well.

The missing fact is whether the saved root is the module folder or one of the book folders in it. The disk can answer that, because the field's own comment says the book folders lie directly in the base. If the chosen book's folder is inside the root, the root is the base. If it is next to the root, so inside the root's parent, the parent is the base. With the same example, B is not in /data/m/A but is in /data/m, so the base becomes /data/m and the saved root /data/m/B. Choosing A again gives /data/m/A.

Saving the base as a second preference would be the more direct record, but it adds a stored value that has to be kept in step whenever some other code sets the root for a new module. The method also receives no Context to open preferences with. Cutting the last path segment whenever the field is null is simpler still, yet wrong for a freshly opened module, where the root is the module folder and has to stay whole. Looking for the folder needs only File, which this method already uses.

The order of the two checks matters. Looking inside the root first means a fresh root such as /data/m still gives /data/m/A, even if a folder called A happens to lie beside the module folder. I look only one level up, because this method appends one book name to the base, and a longer climb could hit an unrelated folder of the same name. If the book is in neither place, the root is taken as it is, which is today's result.

Some odd inputs need care so that they do not start to fail. An empty or null root, or an empty or null book name, goes straight through with the root unchanged, because building a File from null would throw where today's string concatenation does not. One weakness remains: if a fresh module lacks the chosen book but a folder of that name lies next to the module folder, the parent is picked. The book could not be opened from the module folder in that case either, so I accept it.

A test should create a temporary module folder with two books and start with the static field unset. It should pin down that a root already pointing at the first book leads to the second book's folder, that choosing the first again leaves the root unchanged, and that a fresh module root simply gains the book name. A further choice after the recovery is worth checking too, as is a book with no folder anywhere, which must still be appended to the root. The comments on the field and the method should also say that the field does not survive a restart while the saved root does.

@@ -18,7 +18,10 @@
 public class StringUtils {
 	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
-	/** The unzipped folder the book folders lie in, kept while one module is open. */
+	/**
+	 * The unzipped folder the book folders lie in, kept while one module is open. It is lost with
+	 * the process, while the saved resource root stays; findResRootBase then works it out again.
+	 */
 	private static String resRootBase;
 
 	/** True for null, "" and the text "null" a server sends for a missing value. */
@@ -76,13 +79,35 @@
 
 	/**
 	 * Points the resource root at the chosen book's folder inside the unzipped module folder, so
-	 * that paths cut after the book name resolve there.
+	 * that paths cut after the book name resolve there. The saved root may already be the folder of
+	 * a book chosen before the app was restarted; that folder is then replaced, not extended.
 	 */
 	public static void updateResRootString(String bookName) {
 		String root = SharedPreferencesUtil.getResRoot();
 		if (resRootBase == null || !(root.equals(resRootBase) || root.startsWith(resRootBase + File.separator))) {
-			resRootBase = root;
+			resRootBase = findResRootBase(root, bookName);
 		}
 		SharedPreferencesUtil.savaResRoot(resRootBase + File.separator + bookName);
 	}
+
+	/**
+	 * The folder the book folders lie in, for a saved root that is either that folder or one of the
+	 * book folders in it. The chosen book's own folder tells the two apart: it lies in the root or
+	 * next to it. When it is in neither place, the root is taken as it is.
+	 */
+	private static String findResRootBase(String root, String bookName) {
+		if (isEmpty(root) || isEmpty(bookName) || hasBookFolder(root, bookName)) {
+			return root;
+		}
+		String parent = new File(root).getParent();
+		if (parent != null && hasBookFolder(parent, bookName)) {
+			return parent;
+		}
+		return root;
+	}
+
+	/** True if the book's unzipped folder lies directly in the given folder. */
+	private static boolean hasBookFolder(String folder, String bookName) {
+		return new File(folder, bookName).isDirectory();
+	}
 }
